Element and component tags whose description part contains an underscore are converted wrongly. The field and component numbers are read from fixed character offsets in front of the last underscore in the tag name. So a tag like N1_03_Id_Code is refused as having no field sequence, and C040_02_03_Ref_Id is refused the same way. A tag like CUR_02_Rate_12_Mo is silently placed in field 12 instead of field 2. Positions should come from the two-digit groups that mark the tag as an element or component, whatever text follows in the description.

The handler decides each tag's role in findType. It tests the name against ".*_\d\d_\d\d_.*" for a component and ".*_\d\d_.*" for an element. The numbers themselves are then pulled out by two different helpers. getElePos takes lastIndexOf('_') and parses the two characters just before it. getEleCompPos does the same for the component number and parses the pair three to five characters before that underscore for the field number. So classification looks for the digit groups anywhere in the name, but extraction assumes those groups sit immediately before the last underscore. That only holds when the description after the numbers has no underscore of its own.

Take N1_03_Id_Code. It matches the element pattern through "_03_", so findType returns TYPE_ELEMENT. The last underscore, however, is at index 8, in front of "Code". getElePos parses substring(6, 8), which is "Id". That throws NumberFormatException, becomes 0, and startElement raises NO_FLD_SEQ with "Element tag=N1_03_Id_Code". The tag is perfectly reasonable, yet the whole message fails.

The component case is the same. For C040_02_03_Ref_Id the last underscore is at index 14. cpos reads "ef" from indexes 12 and 13, and fpos reads "3_" from indexes 9 and 10. Both become 0, and startElement again reports NO_FLD_SEQ.

The worse case is when the description happens to have a digit pair just before its last underscore. CUR_02_Rate_12_Mo contains no "_dd_dd_" run, so it is an element. Its last underscore is at index 14, and substring(12, 14) is "12". getElePos returns 12, and startElement writes twelve field separators after the segment ID instead of two. Nothing is refused, so the EDI output is quietly wrong. Because parseInt also accepts a sign, a description with a "-1" in the wrong spot could even produce a negative position, which then shows up as a misleading FLD_WRONG_ORDER.

The fix is to take the numbers from the same digit groups that made the tag an element or component in the first place. I will compile two patterns once as static constants. One is "_(\d\d)_(\d\d)_" for components and the other is "_(\d\d)_" for elements, each with capturing groups. findType will use matcher(name).find() on them, and the helpers will read the captured groups from the first match. That puts classification and extraction on one definition, so they cannot drift apart again. Pattern and Matcher come from java.util.regex in the standard library, so the only new imports are those two.

Switching findType from String.matches to find() on the stripped patterns has to be exactly equivalent, or tags would be reclassified. matches(".*X.*") succeeds when X occurs somewhere in a string with no line terminators, because "." does not match those. XML element names cannot contain line terminators, so find() on "X" accepts the same names. \d stays ASCII digits in both forms, since no Unicode flag is set. The order of tests in findType stays as it is: envelope and loop prefixes first, then components before elements. The component test must still come first, because any name containing "_dd_dd_" also contains "_dd_".

I considered keeping the offset approach and searching backwards for an underscore that is followed by digits. That still anchors on the end of the name, so a description like "Rate_12_Mo" would keep winning. The digit groups are the structural part of the tag. They follow the segment ID, which getID already takes as the text before the first underscore. Reading the first occurrence matches that left-to-right view of the name.

Which occurrence counts matters only for names with more than one qualifying group. I choose the first match. For the ordinary forms N1_03_Id and C040_02_03_Ref, the first match and the old offsets agree, so those keep giving 3, and 2 with 3. For CUR_02_Rate_12_Mo the new code gives 2, which is what the tag means. A name like C040_02_03_04_x would now yield field 2 and component 3, where the old code read 3 and 4. That shape is not a meaningful tag, and first-match at least gives it a defined reading.

getElePos keeps its contract of returning 0 when it finds no position. With the regex the match always exists for a name findType already called an element, and the group is two ASCII digits, so parseInt cannot fail. I therefore drop the try/catch around it. "00" still parses to 0, so startElement still raises NO_FLD_SEQ for it, as today. getEleCompPos still reports through its one-element arrays. When there is no match it now sets both outputs to 0 and returns. The old code had a dead branch for a missing underscore: it set cpos, then fell through to a substring with a negative index. Since the helper is private and only called from the component branch, no caller outside is affected.

The error paths in startElement stay as they are. Zero positions still give NO_FLD_SEQ. A lower or repeated field still gives FLD_WRONG_ORDER, and a non-increasing component still gives COMP_WRONG_ORDER. The exception codes and the "Element tag=" texts do not change. Only the positions fed into those checks change, and only for names whose description contains underscores. The separator arithmetic is untouched too. For N1_03_Id_Code right after the segment start, fldpos is 0 and pos is now 3, so the buffer gets "N1" plus three field separators, exactly as the existing comment for N1_03_Id describes.

Two comments in startElement state the old mechanism. One says the field number is "the two characters before the last underscore". The other walks through index 10 of C040_02_03_Ref. Both become false, so I will rewrite them around the digit groups and use a name with an underscored description as the example. The javadocs on getElePos, getEleCompPos and findType also describe fixed offsets or the old regex calls, so they need the same correction. The findType note about testing components before elements stays true and stays in.

For the transformer that builds this object, nothing changes in how it calls the class. It still constructs it from the message text, sets the three separators, calls parse() and reads getEDIMessage(). Output only differs for inputs that were previously refused or misplaced.

A test should pin down several things. N1_03_Id_Code after a segment tag N1_Name produces "N1", three field separators and the value. C040_02_03_Ref_Id opens field 2 with two component separators before its text. CUR_02_Rate_12_Mo lands in field 2, not field 12. The plain forms N1_03_Id and C040_02_03_Ref still give the same output as before. A name with "_00_" still fails with NO_FLD_SEQ, and a name without any digit group is still treated as a segment.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +36,19 @@
     private static final byte TYPE_COMPONENT = 3;
 
     private static final byte TYPE_ELEMENT = 4;
+
+    /**
+     * A component tag carries its field and component numbers as two two-digit groups, each
+     * between underscores, such as 02 and 03 in C040_02_03_Ref. The first such pair in the name
+     * is the one that counts, so underscores and digits in the description after it are ignored.
+     */
+    private static final Pattern COMPONENT_POS = Pattern.compile("_(\\d\\d)_(\\d\\d)_");
+
+    /**
+     * An element tag carries its field number as a two-digit group between underscores, such as
+     * 03 in N1_03_Id; again the first such group in the name counts.
+     */
+    private static final Pattern ELEMENT_POS = Pattern.compile("_(\\d\\d)_");
 
     /**
      * Text collected by characters() since the last start tag; it is cleared at each start tag and
@@ -147,8 +163,8 @@
             this.isseg = true;
         } else if (TYPE_ELEMENT == findType(name)) {
 
-            // The field number is the two characters before the last underscore, so N1_03_Id gives
-            // 3.
+            // The field number is the first two-digit group between underscores, so N1_03_Id gives
+            // 3, and so does N1_03_Id_Code whatever follows in the description.
             int pos = getElePos(name);
 
             if (pos == 0) {
@@ -172,8 +188,8 @@
 
             int cpos[] = new int[1];
 
-            // For C040_02_03_Ref the last underscore is at index 10, so cpos reads 03 from indexes
-            // 8 and 9, and fpos reads 02 from indexes 5 and 6.
+            // For C040_02_03_Ref_Id the first pair of two-digit groups gives fpos 2 and cpos 3,
+            // whatever follows in the description.
             getEleCompPos(name, fpos, cpos);
 
             if (fpos[0] == 0 || cpos[0] == 0) {
@@ -287,16 +303,18 @@
     /**
      * The order of tests matters: envelope and L. loop names are checked first, and the two-number
      * component pattern before the one-number element pattern, because a name such as
-     * C040_02_03_Ref also matches the element pattern; any other name counts as a segment.
+     * C040_02_03_Ref also matches the element pattern; any other name counts as a segment. The
+     * same patterns give the positions in getElePos and getEleCompPos, so a name is read the way
+     * it was classified.
      */
     private byte findType(String name) {
         if (name.startsWith("X12.") || name.startsWith("Functional.Group") || name.startsWith("Transaction.Set")) {
             return TYPE_NONE;
         } else if (name.startsWith("L.")) {
             return TYPE_LOOP;
-        } else if (name.matches(".*_\\d\\d_\\d\\d_.*")) {
+        } else if (COMPONENT_POS.matcher(name).find()) {
             return TYPE_COMPONENT;
-        } else if (name.matches(".*_\\d\\d_.*")) {
+        } else if (ELEMENT_POS.matcher(name).find()) {
             return TYPE_ELEMENT;
         } else {
             return TYPE_SEGMENT;
@@ -316,42 +334,33 @@
     }
 
     /**
-     * Returns 0 when there is no underscore or the two characters are not a number, which
-     * startElement reports as NO_FLD_SEQ.
+     * Returns the number in the first two-digit group between underscores, so N1_03_Id_Code gives
+     * 3. Returns 0 when there is no such group, which startElement reports as NO_FLD_SEQ.
      */
     private int getElePos(String name) {
-        int pos = name.lastIndexOf('_');
-        if (pos == -1) {
+        Matcher m = ELEMENT_POS.matcher(name);
+        if (!m.find()) {
             return 0;
         } else {
-            try {
-                return Integer.parseInt(name.substring(pos - 2, pos));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Results go back through one-element arrays, and both numbers are read at fixed offsets
-     * before the last underscore, so each must be exactly two characters.
+            return Integer.parseInt(m.group(1));
+        }
+    }
+
+    /**
+     * Results go back through one-element arrays. Both numbers come from the first pair of
+     * two-digit groups between underscores, so C040_02_03_Ref_Id gives field 2 and component 3;
+     * when the name holds no such pair both are 0.
      */
     private void getEleCompPos(final String name, final int[] fpos, final int[] cpos) {
-        int pos = name.lastIndexOf('_');
-        if (pos == -1) {
+        Matcher m = COMPONENT_POS.matcher(name);
+        if (!m.find()) {
+            fpos[0] = 0;
             cpos[0] = 0;
-        }
-
-        try {
-            cpos[0] = Integer.parseInt(name.substring(pos - 2, pos));
-        } catch (NumberFormatException e) {
-            cpos[0] = 0;
-        }
-
-        try {
-            fpos[0] = Integer.parseInt(name.substring(pos - 5, pos - 3));
-        } catch (NumberFormatException e) {
-            fpos[0] = 0;
-        }
+            return;
+        }
+
+        fpos[0] = Integer.parseInt(m.group(1));
+
+        cpos[0] = Integer.parseInt(m.group(2));
     }
 }
